The tests for the platform calls keep what a callback receives in two different ways: a one-slot string array for the text tests, and a list of names for the sign-in test, which only ever asks whether that list is empty. The anonymous classes and reflective constructor lookup that support this sit inside the test bodies and crowd out the steps being checked. Please have callbacks recorded in one simple way and let the test bodies read as the steps they perform. Every existing check must stay as strict as it is now.

The shared field today is `private final String[] received = new String[1]`, and its comment says the one-slot array lets the anonymous callbacks store a value for the test to read. That trick is needed when an anonymous class captures a local variable, because a captured local can't be reassigned. Here `received` is an instance field of the test class, and an anonymous class created in an instance method can assign such a field directly. The array solves a problem these tests don't have, and every read and write pays for it with an index.

The sign-in test ignores that field and builds its own recorder: a `CopyOnWriteArrayList<String>` called `calls`, to which each of the three `FriendCallbacks` methods adds a name. Its comment promises the names in the order they are called, yet the only question ever put to the list is `calls.isEmpty()`, once after the failed connection and once after the cancelled sign-in screen. Order and count are collected and never used, so the list holds more than the test needs.

The remaining weight is placement. The text input test opens with a six-line `StringCallback`, the requested-text test with a six-line `BasePlatformModule.Callback`, the sign-in test with its list and class, and the push registration test with a reflective constructor lookup and its explanation. In each case a reader passes through machinery before reaching the action under test, and both of the `accept` bodies do the same thing.

I want one plain `String` field that means the same in every test: what the last recorded callback was given, or the callback's name if it takes no argument, with null meaning that none has run. That covers all three uses. The text tests compare it with an expected string, the requested-text test also checks that it is null before the game thread queue is drained, and the sign-in test only needs to know that nothing was called.

I make the field `volatile`. The sign-in test uses a thread-safe list, which guards against a callback arriving from a thread other than the test's, and I don't want to lose that when the list goes. A write to a volatile field is seen by a later read from the test thread, which is the part of the list's guarantee that matters here. An ordinary array slot gives no such promise, so the two text tests gain a little as well.

The text input case shows that the result is unchanged. With `villain` typed and the back press delivered, the listener stores `villain` in slot 0 today and `assertEquals("villain", received[0])` passes. Afterwards the listener assigns `villain` to the field and `assertEquals("villain", received)` passes on the same value. If the listener were never called, slot 0 would be null today and the field would be null afterwards, so the comparison fails both ways.

For sign-in, suppose `onReload` were wrongly called. Today the list holds `reload`, `calls.isEmpty()` is false, and `assertTrue` fails without saying which callback ran. Afterwards the field holds `reload` and `assertNull(received)` fails with that value in its message. If nothing is called, the list is empty today and the field is null afterwards, and both pass. The new check is exactly as strict, and its failure says more.

That equivalence rests on two facts. Each of the three methods stores a non-null literal, so a call can never leave the field looking untouched, and nothing in the test resets the field between the two checks. A call made during the first half is therefore still caught by the second, just as it is with the list. What does get lost is the earlier names when several callbacks run, because only the last one stays; no check reads them, so I accept that.

The alternative is to go the other way and have everything use a list. The text tests would then fetch element 0 and would need a size check to express that nothing has arrived yet. That makes two tests heavier to suit a third that only asks about emptiness. A single nullable value is the smallest thing that answers every question being asked.

I also considered one recorder object handed to all three calls. `StringCallback`, `BasePlatformModule.Callback` and `FriendCallbacks` are separate types, and a single class could stand in for all of them only if they allow being combined, probably by all being interfaces. I would rather not tie the tests to that. Three small private methods, each returning the type its call expects, keep the anonymous classes in the form that already works and put them side by side.

I write those methods with anonymous classes instead of lambdas. The rest of the test code is in that style, down to spelled-out type arguments such as `CopyOnWriteArrayList<String>`, and `FriendCallbacks` has three methods, so a lambda could not serve it anyway. The `accept` methods keep their `@Override`, and the three friend methods keep the one-line layout they have today.

The push registration test gets the same treatment. Finding the inner `RegisterThread` by its binary name, opening its constructor and passing it the `loginPage` instance move into a method that returns the thread, along with the comment explaining why reflection is needed. The test keeps `start`, `join` and the later idle in view, because their order is what makes the dialog check reliable. The class name, constructor parameter and argument stay the same, and the test method still declares `throws Exception` for the reflective call and the join.

Two smaller things have to follow. The sign-in comment says a callback posted through either queue would appear in `calls`, which is untrue once the list is gone, so it has to name the field instead. The imports of `List` and `CopyOnWriteArrayList` serve only that list and go with it, while `Constructor` is still needed by the registration helper.

No new test is called for, since the platform code isn't touched and the existing cases are what pin the behaviour. The ones to watch are the null check before `runGameThread()` in the requested-text test, which proves the callback waits for the game thread, and the two null checks around the cancelled sign-in. The check that no network request is pending stays beside the second of them. A useful sanity check is to make a friend callback run on purpose and confirm that the test fails and names it.

@@ -49,8 +49,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Constructor;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The calls the game makes on the Android platform, with MainActivity started. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +58,9 @@
 
     private MainActivity activity;
     private BasePlatformModule platform;
-    // A one-slot array lets the anonymous callbacks store the value they receive for the test to
-    // read afterwards.
-    private final String[] received = new String[1];
+    // What the last recorded callback was given, or the callback's name if it takes no argument.
+    // Null means that none has run. It is volatile because a callback may come from another thread.
+    private volatile String received;
 
     @Before
     public void startMainActivity() {
@@ -93,14 +91,50 @@
         }
     }
 
-    @Test
-    public void textInputOpensWithTheGivenTextAndHandsTheTypedTextToTheListener() {
-        platform.setTextInputListener(new StringCallback() {
+    /** A text input listener that stores the typed text in received. */
+    private StringCallback recordTypedText() {
+        return new StringCallback() {
             @Override
             public void accept(String result) {
-                received[0] = result;
+                received = result;
             }
-        });
+        };
+    }
+
+    /** A text request callback that stores the returned text in received. */
+    private BasePlatformModule.Callback recordRequestedText() {
+        return new BasePlatformModule.Callback() {
+            @Override
+            public void accept(String value) {
+                received = value;
+            }
+        };
+    }
+
+    /** Sign-in callbacks that store their own name in received, so any call leaves it non-null. */
+    private FriendCallbacks recordFriendCalls() {
+        return new FriendCallbacks() {
+            public void onReload() { received = "reload"; }
+            public void onSendAll() { received = "sendAll"; }
+            public void onRecommend() { received = "recommend"; }
+        };
+    }
+
+    /**
+     * A push registration thread that has not been started. RegisterThread is an inner class that is
+     * not visible here, so it is looked up by its binary name. Its constructor takes the enclosing
+     * GoogleAuthManager instance.
+     */
+    private Thread newRegisterThread() throws Exception {
+        Constructor<?> constructor = Class.forName("com.garroria.mysticheroes.GoogleAuthManager$RegisterThread")
+                .getDeclaredConstructor(GoogleAuthManager.class);
+        constructor.setAccessible(true);
+        return (Thread) constructor.newInstance(((PlatformBridge) platform).loginPage);
+    }
+
+    @Test
+    public void textInputOpensWithTheGivenTextAndHandsTheTypedTextToTheListener() {
+        platform.setTextInputListener(recordTypedText());
         // The initial text is set before showTextInput, which fills the EditText from it.
         platform.setInputText("hero");
         platform.showTextInput();
@@ -113,19 +147,14 @@
         // getInputText, and the EditText leaves the view tree.
         platform.onKeyboardBackPressed();
 
-        assertEquals("villain", received[0]);
+        assertEquals("villain", received);
         assertEquals("villain", platform.getInputText());
         assertNull(activity.findViewById(R.id.edit_text));
     }
 
     @Test
     public void requestedTextComesBackFromEditTextActivityOnTheGameThread() {
-        platform.request("old name", new BasePlatformModule.Callback() {
-            @Override
-            public void accept(String value) {
-                received[0] = value;
-            }
-        });
+        platform.request("old name", recordRequestedText());
         // request starts EditTextActivity for a result and passes the current text in its "text"
         // extra.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -135,10 +164,10 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("text", "new name"));
         // The result has been delivered, but the callback has not run yet. It only runs when the
         // game thread queue is drained.
-        assertNull(received[0]);
+        assertNull(received);
         runGameThread();
 
-        assertEquals("new name", received[0]);
+        assertEquals("new name", received);
     }
 
     @Test
@@ -179,40 +208,29 @@
 
     @Test
     public void googleSignInFailsAndCallsNothingBack() {
-        // Records the names of the callbacks in the order they are called.
-        final List<String> calls = new CopyOnWriteArrayList<String>();
-        platform.signIn(new FriendCallbacks() {
-            public void onReload() { calls.add("reload"); }
-            public void onSendAll() { calls.add("sendAll"); }
-            public void onRecommend() { calls.add("recommend"); }
-        });
+        platform.signIn(recordFriendCalls());
         idle();
         // Both the UI queue and the game-thread queue are drained, so a callback posted through
-        // either one would appear in calls.
+        // either one would show in received.
         runGameThread();
 
         // no Google Play services: the connection fails without a resolution, no sign-in screen opens
         assertTrue(activity.connectionFlag);
         assertFalse(activity.signInClient.isConnected());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(calls.isEmpty());
+        assertNull(received);
 
         // a sign-in screen that comes back without an account: neither login nor link is sent
         ((PlatformBridge) platform).loginPage.handleActivityResult(MainActivity.REQUEST_AUTH, Activity.RESULT_CANCELED, null);
         runGameThread();
-        assertTrue(calls.isEmpty());
+        assertNull(received);
         assertNull(NetworkQueue.getCurrentRequest());
     }
 
     /** Registration runs after a successful sign-in, which the stand-ins never give, so it is started directly. */
     @Test
     public void aFailedPushRegistrationShowsTheErrorDialog() throws Exception {
-        // RegisterThread is an inner class that is not visible here, so it is looked up by its
-        // binary name. Its constructor takes the enclosing GoogleAuthManager instance.
-        Constructor<?> registerThread = Class.forName("com.garroria.mysticheroes.GoogleAuthManager$RegisterThread")
-                .getDeclaredConstructor(GoogleAuthManager.class);
-        registerThread.setAccessible(true);
-        Thread thread = (Thread) registerThread.newInstance(((PlatformBridge) platform).loginPage);
+        Thread thread = newRegisterThread();
         thread.start();
         // join waits until the registration thread has failed. The idle after it runs the dialog
         // that the failure posted to the main looper.
